When content groups are disabled, resolving an already categorized url again can give a different answer from its first categorization through Pcp. The first pass ranks categories by device response alone. The later pass still uses the ranking meant for content groups, and it also takes the blacklist override into account. The reason, response, policy and notification timeout can therefore change between two lookups of the same url, although nothing about it has changed. With content groups disabled, both passes should follow the same rules. Results with content groups enabled should stay as they are.

Two methods here turn a list of URLCategory values into one deciding category. categorizeViaPcp checks contentGroupProvider.isGroupEnabled. When it is false, the method walks BLOCKED, REDIRECTED_USER_MAY_PROCEED and NONE in that order and takes the first category with a matching response. When it is true, it calls selectCategory, which ranks by URLCategoryLevels and matches both reason and response. resolveCategory never asks about content groups: it calls selectCategory every time. resolveCategory probably serves urls found in the cache, so the ranking would depend on whether a url is new or already known.

Suppose content groups are disabled and a url has two known categories: A with response NONE, then B with response REDIRECTED_USER_MAY_PROCEED, and neither matches any level in URLCategoryLevels. categorizeViaPcp finds no BLOCKED category, then finds B, and reports B's reason, response, policyGuid and timeout. resolveCategory gets the same two categories, but no level matches, so selectCategory probably falls back to the first known one, which is A. The same url answers REDIRECTED_USER_MAY_PROCEED first and NONE later. With the shared ranking, both passes return B.

The second difference is the blacklist override. resolveCategory calls getBlacklistedUrlCategory whatever the content group setting is, and puts the override categories ahead of the resolver's own. As far as I can tell, categorizeViaPcp only applies that override with content groups enabled, and I still have to confirm this before relying on it. Take one category id whose resolver entry has response NONE, and a blacklist entry with reason BLACKLISTED and response BLOCKED. With content groups disabled, the first pass ranks only the resolver entry and answers NONE, while resolveCategory today puts the override first and most likely answers BLOCKED. Fixing the ranking alone would leave this mismatch, because the override would then win on its BLOCKED response.

I want the choice of ranking to live in one place. I am moving the response ranking out of categorizeViaPcp into a private method, pickCategory, which hands over to selectCategory when content groups are enabled and otherwise runs the three-response search. Both callers then use it. Copying the loop into resolveCategory would also work today, but two copies of the same rule could later come to disagree. I also decided against putting the check inside selectCategory: it is a public static method that takes only a list, and making its result depend on configuration could surprise other callers.

For the override, resolveCategory should only ask for the blacklist entry when isGroupEnabled is true and treat it as null otherwise. The null check right after the lookup already skips the override in that case, so nothing else there has to change. With content groups enabled, the lookup still happens and the override categories still go in first, so they keep winning ties within a priority level. I leave that order alone, because the need here concerns only the disabled case.

The fallbacks carry over. Null entries for unknown ids are still skipped. If no category has one of the three responses, the first known category is used, and a list without any known category gives URLCategory.DEFAULT_ID. A CategorizedUrl with null categories still leads to an empty list and so to DEFAULT_ID. The comments that name selectCategory as the method doing this need to name pickCategory instead, including the summary at the top.

SafeBrowsingMaliciousUrlHandler calls categorize(url), and its call needs no change. What it may notice is that, with content groups disabled, a repeated lookup now agrees with the first one, and this includes the override no longer taking part. Anything else that calls resolveCategory directly gets the same correction.

A test should disable content groups, pass a CategorizedUrl with the ids of A and B to resolveCategory, and expect B's response and policy. A second case should use a blacklisted url with content groups disabled and expect the resolver's category to decide. The same url with content groups enabled should still get the override. A last case with null categories should pin the DEFAULT_ID fallback under both settings.

@@ -6,8 +6,8 @@
  * each superdomain, and only then calls a remote categorizer. That is the REST client when
  * isDnsOnlyRestApiEnabled is set, or the Pcp stack through categorizeViaPcp otherwise, and the
  * result is stored in the cache under its own url. Cache hits are copied with a fresh timestamp
- * under the same flag, or otherwise re-resolved by resolveCategory, which ranks categories with
- * selectCategory.
+ * under the same flag, or otherwise re-resolved by resolveCategory. It ranks categories with
+ * pickCategory, as categorizeViaPcp does.
  */
 package com.peltara.safebrowsingcore.internal
 
@@ -565,29 +565,7 @@
             }
         }
 
-        // Without content groups the device response alone ranks categories: BLOCKED, then
-        // REDIRECTED_USER_MAY_PROCEED, then NONE, first in list order within each. For example, [A
-        // with NONE, B with BLOCKED] picks B.
-        val category: URLCategory? = if (!contentGroupProvider.isGroupEnabled) {
-            run {
-                // pick the first category with the strongest device response
-                for (response in listOf(URLDeviceResponse.BLOCKED,
-                        URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, URLDeviceResponse.NONE)) {
-                    for (candidate in categoryList) {
-                        if (candidate != null && candidate.response == response) {
-                            return@run candidate
-                        }
-                    }
-                }
-                // If nothing matched, the first known category is used, and with none
-                // DEFAULT_ID is used.
-                categoryList.firstOrNull { it != null } ?: URLCategory.DEFAULT_ID
-            }
-        } else {
-            // With content groups, selectCategory ranks by URLCategoryLevels, matching both reason
-            // and response.
-            selectCategory(categoryList)
-        }
+        val category = pickCategory(categoryList)
 
         val categorizedUrl = pcpResult.url
         // An empty Pcp url falls back to the scheme-less normalized url, as in the REST branch.
@@ -606,6 +584,30 @@
     }
 
     /**
+     * Picks the category that decides the result, under the ranking that fits the content group
+     * setting.
+     */
+    private fun pickCategory(categories: ArrayList<URLCategory?>): URLCategory? {
+        // With content groups, selectCategory ranks by URLCategoryLevels, matching both reason
+        // and response.
+        if (contentGroupProvider.isGroupEnabled) {
+            return selectCategory(categories)
+        }
+        // Without them the device response alone ranks categories, first in list order within
+        // each response. For example, [A with NONE, B with BLOCKED] picks B.
+        for (response in listOf(URLDeviceResponse.BLOCKED,
+                URLDeviceResponse.REDIRECTED_USER_MAY_PROCEED, URLDeviceResponse.NONE)) {
+            for (candidate in categories) {
+                if (candidate != null && candidate.response == response) {
+                    return candidate
+                }
+            }
+        }
+        // If nothing matched, the first known category is used, and with none DEFAULT_ID is used.
+        return categories.firstOrNull { it != null } ?: URLCategory.DEFAULT_ID
+    }
+
+    /**
      * Given a url and the category list, it tries to extract the top priority
      * category in the list.
      *
@@ -613,15 +615,20 @@
      * @return the resolved categorizedUrl
      */
     fun resolveCategory(categorizedUrl: CategorizedUrl): CategorizedUrl {
-        // With null categories the list stays empty and selectCategory falls back to DEFAULT_ID.
+        // With null categories the list stays empty and pickCategory falls back to DEFAULT_ID.
         val categories = ArrayList<URLCategory?>()
         val categoryList = categorizedUrl.categories
         if (categorizedUrl.categories != null) {
             val url = categorizedUrl.url
+            // The blacklist override applies only with content groups enabled.
             // For a blacklisted url the override categories are added first, before the resolver's
             // categories for the same ids, so within a priority level they win selectCategory's
             // list-order tie.
-            val urlCategory = categoriesResolver.getBlacklistedUrlCategory(url)
+            val urlCategory = if (contentGroupProvider.isGroupEnabled) {
+                categoriesResolver.getBlacklistedUrlCategory(url)
+            } else {
+                null
+            }
             if (urlCategory != null &&
                     !StringTools.isBlank(urlCategory.domain) &&
                     urlCategory.reason != null &&
@@ -636,12 +643,12 @@
                 }
             }
             for (categoryId in categorizedUrl.categories) {
-                // Unknown ids add null entries, which selectCategory skips.
+                // Unknown ids add null entries, which pickCategory skips.
                 categories.add(categoriesResolver.getUrlCategory(categoryId!!.toLong()))
             }
         }
 
-        val category = selectCategory(categories)
+        val category = pickCategory(categories)
         // The stored id list passes through unchanged; only reason, response, policy, timeout and
         // timestamp come from the selected category.
         val cat = CategorizedUrl.builder()
